Tests whose callbacks arrive from worker threads, or are posted back to the main looper later, must each write their own polling loop around the recorded lines. The test double should offer a bounded wait for a given number of callbacks, draining the main looper while it waits.

Calls records every adapter callback as a text line in a synchronized list. Its header says callbacks may arrive on other threads. The only timing help it gives is the static idle(), which drains Robolectric's paused main looper once. When an adapter does work on a background thread and then posts the result to the main looper, one idle() call is not enough. The posted runnable may not exist yet when idle() runs. The ad adapter tests work around this with their own await on a lambda such as calls.lines.size() == 2. Every test class that needs this has to repeat that loop.

I want an instance method that takes a callback count and a timeout in milliseconds. It repeats three steps: drain the main looper, compare lines.size() with the count, and sleep briefly. It returns true once enough lines exist, or false when the deadline passes. I keep it on Calls, beside the lists it watches, rather than adding another generic predicate helper. Tests then read as a single assertTrue(calls.awaitLines(2, 1000)). Draining inside the loop is the point. A plain wait on the list would never see main-looper callbacks, because Robolectric only runs them when the test thread idles the looper.

Edge cases. The check runs after idle(), so callbacks already queued on the looper count even when the timeout is 0: one drain, one check, and then true or false at once. The comparison is at least count, not exactly count, so extra callbacks do not make the wait fail. The test's own assertEquals on lines stays responsible for the exact contents. The method must run on the test (main) thread, as idle() already requires. It throws InterruptedException rather than swallowing it. Nothing about add() or the line format changes, so every existing expected string still matches.

Example: a worker has already recorded "onInitializeSuccess vivo", and "onReloadSuccess vivo" is posted to the main looper. Today lines.size() stays 1 until a test calls idle() at the right moment. With awaitLines(2, 1000), the first pass drains the looper, sees two lines and returns true. With awaitLines(3, 50), it returns false after about 50 ms. The header comment also needs to mention the new helper.

@@ -3,7 +3,8 @@
  * space-joined text line. Tests compare the lines list with expected strings. Each line is paired
  * with a flag saying whether the callback ran on the main thread. Both lists are synchronized
  * lists, so callbacks arriving on other threads can add to them too. The static helpers drain
- * Robolectric's paused main looper and read what a log tag captured.
+ * Robolectric's paused main looper and read what a log tag captured. awaitLines waits, draining
+ * that looper as it goes, until a given number of callbacks have been recorded.
  */
 package com.drateno;
 
@@ -47,6 +48,24 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded, idling the main looper before each check so
+     * posted callbacks can run. Returns false if timeoutMillis passes first. Call on the main thread.
+     */
+    public boolean awaitLines(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (lines.size() >= count) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** What the tag logged, one message each. */
